The sound tests' list helpers reach only part of what a screen shows. A list is laid out at a fixed height, so rows further down have no view: lookup by text says there is no such row, lookup by position gives null. Position lookup and the row count refuse a RecyclerView, and tapping a ListView row never reaches the list's item listener, so such a test passes or fails for the wrong reason.

Make all rows of either list kind reachable within a generous bound, countable, and tappable by text or position as a finger would. A failed text lookup should say how many rows it searched. Lists that already fit keep their layout.

The weak point sits in `layout`. It measures and lays out the list at exactly 1080 by 6000 and returns it, while its comment promises that the rows then exist as views. Both ListView and RecyclerView only create views for the rows that fit their height, so the promise holds for lists up to 6000 pixels and quietly stops holding beyond that. `row` and `item` both build on `layout`, so both inherit the limit.

Take a ListView with 50 rows of 200 pixels each and no dividers, standing at its top. At 6000 pixels, 30 rows get views. `item(a, id, 40)` asks for `getChildAt(40 - 0)` and receives null, which the test then most likely trips over as a null pointer somewhere else. `row` with the text of row 40 walks 30 children and throws "no row" for a row that is really in the list. Neither failure points at the height.

The second gap is the list kind. `item` and `count` cast to ListView, so on a RecyclerView screen they end in a ClassCastException, although `row` works there because it only needs a ViewGroup. A test can therefore find a settings row by its text but cannot ask how many rows there are or take the third one.

The third gap is the tap. `clickRow` calls `performClick` on the row view and ignores the answer. That is right when the row carries its own click listener. A ListView screen, however, commonly registers an item listener on the list, and `performClick` on the row view does not go there: it returns false and nothing happens. A test that then expects a new screen fails misleadingly, and a test that expects no new screen passes for nothing.

For the missing rows I consider scrolling to each one and laying out again. I decide against it. In a ListView, `setSelection` outside touch mode can skip a disabled row and land on the next enabled one, so a section title could stay just above the visible part. Scrolling also recycles views while the search is going on. Giving the list more height avoids both problems: once it is tall enough every row is a child at the same time, and the existing loop in `row` needs no change at all.

So `layout` starts at 6000 as it does now and doubles the height as long as the list has fewer children than rows. With the 50 rows above, the first pass gives 30 children, the second at 12000 pixels has room for 60 and gives all 50, and the loop ends. `item` at 40 is then a real view. A list of 10 such rows has its 10 children after the first pass and is never laid out again, so short lists come out exactly as today.

The growth needs an end, because some lists can never show everything: a horizontal RecyclerView is limited by width, one without a layout manager creates no children, and rows as tall as the list grow along with it. I stop at `HEIGHT << 8`, which is 1,536,000 pixels or eight doublings, enough for 7,680 rows of 200 pixels. When that bound is reached `layout` returns what it has instead of failing, because today it also returns such lists without complaint. They do end up taller than 6000, and a long list now returns with more children than before.

To know when to stop I need the number of rows regardless of views. A small helper reads it from the adapter for both list kinds, and for any other ViewGroup it takes the children. The last case matters because `layout` and `row` accept any ViewGroup today, and a plain container must keep working: its child count equals its row count, so it gets its single pass. A list that has no adapter yet reports -1, which ends the growth at once and lets `row` fail with its usual kind of error.

The same helper serves `count`, but there -1 must not leak out, and neither should a missing adapter turn into zero. Today a ListView without an adapter makes `count` fail with a null pointer, and a test that expects an empty list should not start passing because the screen forgot its adapter. I therefore throw an AssertionError that says so. `count` does not lay anything out, so it stays a plain question to the adapter.

`item` keeps its arithmetic with `getFirstVisiblePosition` for a ListView and asks a RecyclerView for the view holder at the adapter position. It still returns null for a position that has no view, since a caller may use that to check that a row is absent. The new tap by position is stricter: there is nothing to tap without a row, so it asserts with the position in the message. The text lookup keeps its "no row" opening and adds the number of children it searched, which tells an empty list from a wrong text.

For the tap I let the row go first. If `performClick` returns true the row has handled it, and the item listener must not fire as well, just as a clickable row swallows the touch on a device. Only when it returns false and the parent is a ListView do I call `performItemClick` with the position and item id. I check `isEnabled` beforehand, because a finger on a disabled row does nothing. A RecyclerView has no item listener of its own, so there the behaviour stays as it is. The visible consequence is that a test tapping a ListView row without its own listener now triggers the screen's reaction, and any test that relied on the silence still has to be checked.

Worth pinning down are a ListView and a RecyclerView long enough to pass 6000 pixels, with the last row found by text and by position and `count` matching the adapter. Next to that I want a ListView with an item listener that fires exactly once per tap, a row with its own listener that leaves the item listener alone, and a disabled row that triggers nothing. A list without an adapter should make `count` fail rather than answer zero.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +31,9 @@
 final class SoundSupport {
     static final String SOUND = "TS20210001", SOUND_PWD = "123456";
     private static final Map<Activity, Intent> STARTS = new HashMap<>();
+    private static final int WIDTH = 1080, HEIGHT = 6000;
+    /** Where layout stops growing a list that still has rows without a view. */
+    private static final int MAX_HEIGHT = HEIGHT << 8;
 
     private SoundSupport() {
     }
@@ -85,33 +89,79 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lays a list out so that its rows exist as views. */
+    /** Lays a list out so that all its rows exist as views: ever higher, up to MAX_HEIGHT, until no row is left out. */
     static ViewGroup layout(Activity a, int listId) {
         ViewGroup list = a.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        int height = HEIGHT;
+        layout(list, height);
+        while (list.getChildCount() < rows(list) && height < MAX_HEIGHT) {
+            height *= 2;
+            layout(list, height);
+        }
         return list;
+    }
+
+    private static void layout(ViewGroup list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
+    }
+
+    /** The rows a list has, with or without a view: its adapter's count (-1 without an adapter), or the children of a plain container. */
+    private static int rows(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? -1 : adapter.getItemCount();
+        }
+        if (list instanceof ListView) {
+            ListAdapter adapter = ((ListView) list).getAdapter();
+            return adapter == null ? -1 : adapter.getCount();
+        }
+        return list.getChildCount();
     }
 
     /** The row of the settings list (RecyclerView recycleView) holding a text view with that text. */
     static View row(Activity a, int listId, String text) {
         ViewGroup list = layout(a, listId);
         for (int i = 0; i < list.getChildCount(); i++) if (AppTestSupport.find(list.getChildAt(i), text) != null) return list.getChildAt(i);
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " in " + list.getChildCount() + " rows");
     }
 
     static void clickRow(Activity a, int listId, String text) {
-        row(a, listId, text).performClick();
+        click(row(a, listId, text));
+    }
+
+    /** Taps row i, whatever its text. */
+    static void clickItem(Activity a, int listId, int i) {
+        View row = item(a, listId, i);
+        assertNotNull("no row " + i, row);
+        click(row);
+    }
+
+    /** Taps a row as a finger would: its own click listener takes the tap, else the item listener of the ListView it is in. */
+    private static void click(View row) {
+        if (!row.performClick() && row.getParent() instanceof ListView) {
+            ListView list = (ListView) row.getParent();
+            int position = list.getPositionForView(row);
+            if (list.getAdapter().isEnabled(position)) list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
         ShadowLooper.idleMainLooper();
     }
 
-    /** Row i of a ListView screen, laid out. */
+    /** Row i of a ListView or RecyclerView screen, laid out; null if there is no view for it. */
     static View item(Activity a, int listId, int i) {
-        ListView list = (ListView) layout(a, listId);
-        return list.getChildAt(i - list.getFirstVisiblePosition());
+        ViewGroup list = layout(a, listId);
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(i);
+            return holder == null ? null : holder.itemView;
+        }
+        return list.getChildAt(i - ((ListView) list).getFirstVisiblePosition());
     }
 
+    /** The number of rows of a ListView or RecyclerView screen, with or without a view; fails while no adapter is set. */
     static int count(Activity a, int listId) {
-        return ((ListView) a.findViewById(listId)).getAdapter().getCount();
+        ViewGroup list = a.findViewById(listId);
+        int rows = rows(list);
+        if (rows < 0) throw new AssertionError("no adapter set on the list");
+        return rows;
     }
 }
